The order list checks only ever work with a single unpaid order. The paid tab is only asked about when it should be empty, and a delete is only tried when nothing else is there to lose. A list that ignored the order code, a paid tab that never filled, or a delete that cleared everything would all pass.

Please cover several orders at once: paid and unpaid side by side, two order codes, and one of two orders deleted. Also check that an order whose payment failed or was cancelled is still offered as unpaid. No existing check may be lost.

The order test ends with a stretch that talks to PaymentModel directly. It builds a query map with pageindex, orderCode, payCode and token, reads the unpaid tab, copies the map with payCode 2 for the paid tab, then deletes the order and reads the unpaid tab again. Every step is sound, but all of them run over one order, and that is where the weakness lies.

With one RECOGNITION order stored, the present lines expect an unpaid count of 1, a paid count of 0 and, after the delete, an unpaid count of 0. Two of those three expectations are zero. A zero is cheap to satisfy: a paid tab that never returned anything gives exactly the value that is asserted, so nothing shows that payCode 2 can ever produce a row.

The delete has the same trouble. It sends orderCode, dywzid and token, and the test then sees an empty tab. If the delete took only the token into account and removed every order of the buyer, the tab would be just as empty. The dywzid is the field that should single out one order, and with a single order its effect cannot be observed.

The order code is equally untested as a filter. The query asks for RECOGNITION and gets the RECOGNITION order, but a list that returned every order under the token would also give a count of 1. Only a second order with another code separates the two behaviours.

There is also a gap between checkout and the lists. The WeChat test sees the fail page and the entry activity finishing, then drops its subscription. It never asks whether the WEIZHANG order it laid out is still waiting to be paid. For a buyer that is what matters after a cancel: the order should still be there to try again.

The obvious way is to write more tests in the existing shape, but each one would repeat the query map twice and the delete map once. I prefer to give the query a method of its own that takes the order code and the payCode, and the delete a method that takes the order. The keys and values stay as they are, including pageindex 1, so the requests sent are the same ones.

On top of the query I want one assertion that states both tabs for an order code, the unpaid number first and the paid number second. Reading the two together matters because an order in the wrong tab shows up twice: once as missing and once as surplus. The present test never checks the paid tab after the delete, so its last step becomes slightly stricter too.

That shared assertion must also keep the row check. Today the first row of the unpaid tab has to have an isPay of 0. I apply this to every expected row of the unpaid tab. For the paid tab I only require that isPay is not 0, since 0 is the value the present test ties to unpaid and I have no firm ground for a particular paid value. The loops run up to the expected number, so an empty tab never touches its row list, which may well be null in that case.

A shared assertion has one drawback, which is that a failure points first into the helper. I therefore give each count a message naming the tab and the order code. The two payCode values get names as well, because a bare 1 or 2 next to counts of 1 and 2 is easy to misread.

The paid case stores two RECOGNITION orders, so the tabs start at 2 and 0. Marking the first paid by its dywzid should give 1 and 1. A paid tab that always answers with nothing passes the present lines, while here it returns 0 where 1 is expected. Marking both at once by mistake would give 0 and 2 and fail as well.

For the delete I again store two orders and remove the first, expecting 1 and 0. A delete that clears the whole list leaves 0 and fails, whereas the present lines accept it. A count alone does not say which order survived, so I then mark the second order paid and expect 0 and 1. If the wrong one had been removed, there would be no second order left to move across.

The case with two codes stores one WEIZHANG and one RECOGNITION order and expects 1 and 0 for each. If the code were ignored, each list would hold 2. Deleting the RECOGNITION order should then leave its own tabs empty and the WEIZHANG ones untouched. This assumes that both codes are served by the same list request, which the shared query map suggests but which a first run still has to confirm.

For checkout I add a failed Alipay payment for a RECOGNITION order. It expects the fail page, the RECOGNITION code in the result that page carries, and tabs of 1 and 0. The WeChat test gets the same closing check for its WEIZHANG order. Both rely on the fresh token described at the top of the file, because orders left from another test would otherwise raise the counts.

I leave the part of the order test that opens the page from the grid alone, along with its name, since it covers the screen and not the request. The opening comment and the class description need a few words so that they cover the new helpers and cases. What has to hold at the end is that every former expectation still stands: 1 unpaid with isPay 0, 0 paid, a delete that emits true, and 0 unpaid afterwards.

@@ -5,6 +5,8 @@
  * and logs a non-VIP buyer in with a fresh token. order adds an order for that token to the
  * backend, and checkout prepares a PaymentViewModel for it. After a pay click or a pay response,
  * nextPage polls for the activity Robolectric records as started; tearDown resets the schedulers.
+ * tab asks the payment model for the buyer's orders of one code, paid or unpaid, assertTabs checks
+ * both of those tabs at once, and delete removes a single order.
  */
 package com.norlaro.payment;
 
@@ -63,10 +65,16 @@
  * Checkout and what follows a pay result, through PaymentViewModel as the pay page joins it, on
  * the backend replacement and the pay stand-ins: unpaid leads to the fail page and leaves VIP off;
  * the success page only when the test sets the payment paid; WeChat's result through
- * WXPayEntryActivity; and the order lists.
+ * WXPayEntryActivity; and the order lists, where an order stays unpaid after a failed payment,
+ * moves to the paid tab once paid, and is listed and deleted apart from the buyer's other orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
+
+    /** The payCode that asks an order list for its unpaid tab. */
+    private static final int UNPAID_TAB = 1;
+    /** The payCode that asks an order list for its paid tab. */
+    private static final int PAID_TAB = 2;
 
     /** The screen the pay page's view model runs on (its activity and lifecycle provider). */
     public static class Screen extends RxAppCompatActivity {
@@ -159,6 +167,41 @@
         return null;
     }
 
+    /** The first page of the buyer's orders with this code, in the tab the payCode names. */
+    private OrderListBean tab(int orderCode, int payCode) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("pageindex", 1);
+        query.put("orderCode", orderCode);
+        query.put("payCode", payCode);
+        query.put("token", token);
+        // blockingFirst waits for the first emission, turning the Rx call into a plain value.
+        return new PaymentModel(app).getOrderList(query).blockingFirst();
+    }
+
+    /** Checks how many orders with this code each tab holds, and that their rows fit the tab. */
+    private void assertTabs(int orderCode, int unpaid, int paid) {
+        OrderListBean unpaidTab = tab(orderCode, UNPAID_TAB);
+        assertEquals("unpaid orders of " + orderCode, unpaid, unpaidTab.getCount());
+        for (int i = 0; i < unpaid; i++) {
+            // An isPay of 0 marks the order unpaid.
+            assertEquals(0, unpaidTab.getOrderlist().get(i).isPay());
+        }
+        OrderListBean paidTab = tab(orderCode, PAID_TAB);
+        assertEquals("paid orders of " + orderCode, paid, paidTab.getCount());
+        for (int i = 0; i < paid; i++) {
+            assertTrue(paidTab.getOrderlist().get(i).isPay() != 0);
+        }
+    }
+
+    /** Deletes the order, which deleteOrder2 identifies by code, dywzid and token. */
+    private boolean delete(LocalOrderEntity order) {
+        HashMap<String, Object> delete = new HashMap<>();
+        delete.put("orderCode", order.getOrderCode());
+        delete.put("dywzid", order.getDywzid());
+        delete.put("token", token);
+        return new PaymentModel(app).deleteOrder2(delete).blockingFirst();
+    }
+
     @Test
     public void unpaidAlipayLeadsToTheFailPageAndOnlyATestsPaidPaymentToSuccessAndVip() throws Exception {
         LocalOrderEntity vipOrder = order(OrderType.VIP.getOrderType(), "30");
@@ -200,6 +243,23 @@
     }
 
     @Test
+    public void aFailedAlipayKeepsTheOrderInTheUnpaidTab() throws Exception {
+        PaymentViewModel viewModel = checkout(order(OrderType.RECOGNITION.getOrderType(), "9.9"));
+        viewModel.selectAliPay();
+
+        // Nothing marks the payment paid, so it fails.
+        viewModel.payClicked();
+
+        Intent page = nextPage();
+        assertNotNull(page);
+        assertEquals(PaymentFailActivity.class.getName(), page.getComponent().getClassName());
+        PayResultEntity result = GsonUtil.fromJson(page.getStringExtra("arg_payment_extras"), PayResultEntity.class);
+        assertEquals(OrderType.RECOGNITION.getOrderType(), result.getOrderCode());
+        // The buyer can still find the order and pay it later.
+        assertTabs(OrderType.RECOGNITION.getOrderType(), 1, 0);
+    }
+
+    @Test
     public void weChatsCancelledResultReachesThePayPageThroughWXPayEntry() throws Exception {
         PaymentViewModel viewModel = checkout(order(OrderType.WEIZHANG.getOrderType(), "3"));
         // Subscribes the view model to the results the entry activity passes on; removeRxBus at
@@ -220,6 +280,8 @@
         // The entry activity finishes itself after passing the result on.
         assertTrue(entry.isFinishing());
         viewModel.removeRxBus();
+        // The cancelled order is still waiting to be paid.
+        assertTabs(OrderType.WEIZHANG.getOrderType(), 1, 0);
     }
 
     @Test
@@ -243,31 +305,47 @@
         // adapter holds the single unpaid order.
         assertEquals(1, new ViewModelProvider(all).get(OrderTabViewModel.class).getCarStatusAdapter().getData().size());
 
-        PaymentModel model = new PaymentModel(app);
-        HashMap<String, Object> unpaidTab = new HashMap<>();
-        unpaidTab.put("pageindex", 1);
-        unpaidTab.put("orderCode", OrderType.RECOGNITION.getOrderType());
-        // payCode 1 asks for the unpaid tab; payCode 2 below asks for the paid one.
-        unpaidTab.put("payCode", 1);
-        unpaidTab.put("token", token);
-
-        // blockingFirst waits for the first emission, turning the Rx call into a plain value.
-        OrderListBean list = model.getOrderList(unpaidTab).blockingFirst();
-        assertEquals(1, list.getCount());
-        // An isPay of 0 marks the order unpaid.
-        assertEquals(0, list.getOrderlist().get(0).isPay());
-        // A copy of the query that differs only in payCode.
-        HashMap<String, Object> paidTab = new HashMap<>(unpaidTab);
-        paidTab.put("payCode", 2);
-        assertEquals(0, model.getOrderList(paidTab).blockingFirst().getCount());
-
-        HashMap<String, Object> delete = new HashMap<>();
-        delete.put("orderCode", unpaid.getOrderCode());
-        delete.put("dywzid", unpaid.getDywzid());
-        delete.put("token", token);
-        // deleteOrder2 identifies the order by code, dywzid and token, and must emit true.
-        assertTrue(model.deleteOrder2(delete).blockingFirst());
-        // After the delete the unpaid tab is empty again.
-        assertEquals(0, model.getOrderList(unpaidTab).blockingFirst().getCount());
+        assertTabs(OrderType.RECOGNITION.getOrderType(), 1, 0);
+
+        assertTrue(delete(unpaid));
+        // After the delete the unpaid tab is empty again, and the order has not turned up as paid.
+        assertTabs(OrderType.RECOGNITION.getOrderType(), 0, 0);
+    }
+
+    @Test
+    public void aPaidOrderMovesToThePaidTabAndLeavesTheOtherUnpaid() throws Exception {
+        LocalOrderEntity paid = order(OrderType.RECOGNITION.getOrderType(), "9.9");
+        order(OrderType.RECOGNITION.getOrderType(), "19.9");
+        assertTabs(OrderType.RECOGNITION.getOrderType(), 2, 0);
+
+        PaymentEndpoints.markPaid(server, paid.getDywzid());
+
+        assertTabs(OrderType.RECOGNITION.getOrderType(), 1, 1);
+    }
+
+    @Test
+    public void deletingOneOrderKeepsTheOtherOfTheSameCode() throws Exception {
+        LocalOrderEntity deleted = order(OrderType.RECOGNITION.getOrderType(), "9.9");
+        LocalOrderEntity kept = order(OrderType.RECOGNITION.getOrderType(), "19.9");
+
+        assertTrue(delete(deleted));
+
+        assertTabs(OrderType.RECOGNITION.getOrderType(), 1, 0);
+        // Paying the kept order moves the remaining row, so the right one was deleted.
+        PaymentEndpoints.markPaid(server, kept.getDywzid());
+        assertTabs(OrderType.RECOGNITION.getOrderType(), 0, 1);
+    }
+
+    @Test
+    public void ordersOfDifferentCodesAreListedAndDeletedApart() throws Exception {
+        order(OrderType.WEIZHANG.getOrderType(), "3");
+        LocalOrderEntity recognition = order(OrderType.RECOGNITION.getOrderType(), "9.9");
+        assertTabs(OrderType.WEIZHANG.getOrderType(), 1, 0);
+        assertTabs(OrderType.RECOGNITION.getOrderType(), 1, 0);
+
+        assertTrue(delete(recognition));
+
+        assertTabs(OrderType.WEIZHANG.getOrderType(), 1, 0);
+        assertTabs(OrderType.RECOGNITION.getOrderType(), 0, 0);
     }
 }
